The charge-payment list only works if the view model is set before the first group row is bound. If groups are loaded first, binding a row crashes. If the view model is replaced later, groups already on screen keep the old one until their rows happen to bind again.

Loading groups and setting the view model should work in either order. Groups loaded without a view model should simply not appear, then show up as soon as it is set. A replacement should reach every loaded group at once and redraw them. Setting the same view model again should change nothing.

The adapter has two inputs that matter here, the groups and the shared ChargesPaymentViewModel, and today they are not equal. The view model sits in a lateinit property, setChargesPaymentViewModel only assigns it, and onBindViewHolder reads it whenever a group row binds. getItemCount, however, returns the size of the list without asking whether the view model is there. The header comment admits the consequence: the setter has to run before any row is bound.

That ordering rule is the cause of the crash. With three groups and no view model, getItemCount gives 3, so the RecyclerView asks for row 0, holder.bind runs, and then reading chargesPaymentViewModel throws UninitializedPropertyAccessException. The program's own view model creates this adapter and passes itself in, so the usual path is probably safe, but nothing in the adapter protects any other order, and the failure surfaces during layout, far from the call that came too late.

The second weakness is quieter. Suppose view model A is set, two groups are drawn, and then B is set. The assignment succeeds, but both nested adapters still hold A, because the only hand-over happens on bind and nothing asks for a bind. Scrolling a row away and back may fix that one group, so the list can end up with groups talking to different view models.

The smallest repair would be a nullable property that onBindViewHolder skips when it is null. I don't want only that. The group row would draw, and its ChargesAdapter would then start on its charge lines without a view model, where it probably relies on having one. That moves the crash one level down. Holding the groups back is safer: getItemCount returns 0 until the view model exists, so no group row binds and no nested list starts early. With the three groups above, the count is 0 before the setter and 3 after it, and no exception occurs in between.

For the setter, I considered just calling notifyDataSetChanged and leaving the hand-over to the next bind. That leaves a short gap before the redraw in which a drawn group still answers with the old view model, and groups that are off screen keep it for longer. So the setter walks the loaded groups first and then announces the change. In the A and B example, both nested adapters hold B by the time the setter returns. The notification is still needed, because it is also what tells the list that the count has gone from 0 to its real size. The hand-over on bind stays for groups that arrive after the view model, and both paths go through one small helper so they cannot drift apart.

Setting the same instance twice should not cost a redraw, so I compare by identity and return early. Identity is the right test here, since what matters is which object the groups talk to. With an empty list the loop does nothing and the notification is harmless, so the usual order of view model first and groups second ends in the same rows as today. One new obligation follows: a setter call that brings a different view model now notifies the list, so it must not happen in the middle of a layout pass.

One thing still has to be checked outside this adapter. After a replacement the group rows bind again, but whether charge lines already drawn inside a group are redrawn too depends on what the holder's bind and the ChargesAdapter setter do. The nested adapter holds the new view model either way. The header comment also has to change, since its ordering rule stops being true.

A test should load three groups without a view model and expect a count of 0, then set one and expect 3 and a data-set notification. It should set a second view model and check that every group's nested adapter received it without any bind, and set that same one again and expect no further notification. Binding a group that arrives after the view model should still hand it down.

@@ -1,8 +1,10 @@
 /*
  * Lists charge-payment groups, and each group carries its own ChargesAdapter for its charge lines.
  * When a group row binds, this adapter hands the shared ChargesPaymentViewModel down to that
- * group's nested adapter. For that reason setChargesPaymentViewModel has to be called before any
- * row is bound. Data is replaced as a whole through bindData, which redraws every group.
+ * group's nested adapter. bindData and setChargesPaymentViewModel may be called in either order:
+ * groups that arrive first are held back, and the list stays empty until the view model is set.
+ * Data is replaced as a whole through bindData, which redraws every group. Setting a different
+ * view model passes it to every loaded group and redraws them as well.
  */
 package com.pridador.omansats.adapter
 
@@ -21,7 +23,9 @@
     private lateinit var chargesPaymentList: List<ChargesPayment>
     private lateinit var itemChargesPaymentBinding: ItemChargesPaymentBinding
     private lateinit var baseEventListener: BaseEventListener<ChargesPayment>
-    private lateinit var chargesPaymentViewModel: ChargesPaymentViewModel
+
+    // Null until setChargesPaymentViewModel is called; no group is shown before that.
+    private var chargesPaymentViewModel: ChargesPaymentViewModel? = null
 
     init {
         chargesPaymentList = listOf()
@@ -44,15 +48,18 @@
     }
 
     override fun getItemCount(): Int {
-        return chargesPaymentList.size
+        // A group drawn without the view model would start its nested adapter without it too, so
+        // the groups wait here until there is one.
+        return if (chargesPaymentViewModel == null) 0 else chargesPaymentList.size
     }
 
     override fun onBindViewHolder(holder: ChargesPaymentViewHolder, position: Int) {
-        holder.bind(chargesPaymentList[position])
+        val chargesPayment = chargesPaymentList[position]
+        holder.bind(chargesPayment)
         // The nested adapter lives on the model object, not on the holder, so it stays with its
-        // group when holders are recycled and receives the view model again on every bind.
-        val chargesAdapter = chargesPaymentList[position].chargesAdapter
-        chargesAdapter.setChargesPaymentViewModel(chargesPaymentViewModel)
+        // group when holders are recycled. Handing the view model down on every bind covers the
+        // groups that were loaded after the view model was set.
+        handViewModelDown(chargesPayment)
     }
 
     fun bindData(data: List<ChargesPayment>?) {
@@ -67,7 +74,22 @@
         this.baseEventListener = baseEventListener
     }
 
+    private fun handViewModelDown(chargesPayment: ChargesPayment) {
+        chargesPaymentViewModel?.let {
+            chargesPayment.chargesAdapter.setChargesPaymentViewModel(it)
+        }
+    }
+
     fun setChargesPaymentViewModel(chargesPaymentViewModel: ChargesPaymentViewModel) {
+        // Setting the same view model again changes nothing, so the rows are left alone.
+        if (this.chargesPaymentViewModel === chargesPaymentViewModel) {
+            return
+        }
         this.chargesPaymentViewModel = chargesPaymentViewModel
+        // Groups may have been loaded first, or may still hold the previous view model. They get
+        // this one at once, not only when their row binds next.
+        chargesPaymentList.forEach { handViewModelDown(it) }
+        // Redraws the groups, and shows those that getItemCount has held back so far.
+        notifyDataSetChanged()
     }
 }
